Every catch block that handles an unparseable cart body, whether regular, expired or frozen, spells out the same failure-building code. State that handling once, so the cases cannot drift apart. Callers must keep getting the same failures, logged the same way, for the same exceptions.

Reading a cart body can raise JsonSyntaxException or JsonIOException, and each of the three cart parses catches the two separately. All six catch blocks do the same thing: they wrap the caught exception in CartException.UnknownException, then pass that error twice to ErrorResultHelper.failWithUnknownError along with Logger.errorLogger. Nothing ties the six copies together, so a change to how a parse failure is reported has to be made six times, and a missed copy would go unnoticed by the compiler.

I move those two statements into a private function, unknownFailure, and leave the catch clauses where they are. Collapsing each pair into one catch of a common Gson supertype looks shorter, but it would also swallow other Gson exceptions that escape today. Wrapping the whole parse in a function that takes a lambda would remove more text, but it would mean restructuring the success paths, which differ from each other.

The function returns Result2<CartException, Nothing>, because a failure carries no cart. That fits every parse as long as Result2 is covariant in its success type, which is probably so, since a result holding the narrower CartState.Success has to pass as one holding CartState. The parameter is a RuntimeException, which both Gson exceptions are, so no new import is needed.

Take a 261 response whose body is the text "not json". Gson raises JsonSyntaxException, and today the catch block builds an UnknownException with that cause and returns the helper's failure; afterwards unknownFailure builds the same error and returns the same failure. An empty 261 body makes Gson return null, so the !! throws a NullPointerException that neither catch handles, before and after. I leave that alone, because changing it would alter what callers get. A test should pin malformed bodies for 200, 260 and 261, checking that each gives a failure whose UnknownException has the Gson exception as its cause.

@@ -62,13 +62,17 @@
         } catch (e: JsonSyntaxException) {
           // Both Gson exception types get the same handling, and the helper's value becomes the
           // failure result.
-          val error = CartException.UnknownException(cause = e)
-          ErrorResultHelper.failWithUnknownError(Logger.errorLogger, error, error)
+          unknownFailure(e)
         } catch (e: JsonIOException) {
-          val error = CartException.UnknownException(cause = e)
-          ErrorResultHelper.failWithUnknownError(Logger.errorLogger, error, error)
+          unknownFailure(e)
         }
       }
+
+  /** Logs a cart body that could not be parsed and turns it into a failure result. */
+  private fun unknownFailure(cause: RuntimeException): Result2<CartException, Nothing> {
+    val error = CartException.UnknownException(cause = cause)
+    return ErrorResultHelper.failWithUnknownError(Logger.errorLogger, error, error)
+  }
 
   /**
    * Each branch reads the body at most once, since an OkHttp body can be consumed only once.
@@ -89,11 +93,9 @@
                 .recoverableItems
                 .let { recoverableItems -> Result2.Success(CartState.ExpiredCart(recoverableItems)) }
           } catch (e: JsonSyntaxException) {
-            val error = CartException.UnknownException(cause = e)
-            ErrorResultHelper.failWithUnknownError(Logger.errorLogger, error, error)
+            unknownFailure(e)
           } catch (e: JsonIOException) {
-            val error = CartException.UnknownException(cause = e)
-            ErrorResultHelper.failWithUnknownError(Logger.errorLogger, error, error)
+            unknownFailure(e)
           }
         }
 
@@ -104,11 +106,9 @@
             gson.fromJson(responseString, FrozenCartResponse::class.java)!!
                 .let { cartResponse -> Result2.Success(CartState.FrozenCart(cartResponse)) }
           } catch (e: JsonSyntaxException) {
-            val error = CartException.UnknownException(cause = e)
-            ErrorResultHelper.failWithUnknownError(Logger.errorLogger, error, error)
+            unknownFailure(e)
           } catch (e: JsonIOException) {
-            val error = CartException.UnknownException(cause = e)
-            ErrorResultHelper.failWithUnknownError(Logger.errorLogger, error, error)
+            unknownFailure(e)
           }
         }
 
